The `format()` method of `EnhancedTrackOutput` is hard to follow. It tests for an audio track twice, in opposite senses, and it spells out the same "remember both fields, then call the delegate" sequence in two branches. The E-AC-3 rewrite and the change check are also written inline between those branches. Anyone adjusting the rules has to keep these copies in step by hand. Please simplify the method so that each rule is stated once and the main flow reads as a short series of decisions. Which formats are dropped, rewritten or forwarded must stay exactly as it is today.

`format()` makes four decisions in a row. It drops a format without a usable sample MIME type, then drops an incomplete audio format once `lastFormat` is set. After that it passes a format through untouched if no E-AC-3 handling applies, and finally it normalizes E-AC-3 and forwards it only when something relevant changed. Each decision is reasonable, but the mechanics of each are written out in the method body, so the order of the decisions is hard to see.

The clearest duplication is the forwarding itself. The passthrough branch sets `adjustedFormat` to null, sets `lastFormat` to the incoming format and calls `delegate.format`. The E-AC-3 branch does the same three things with `normalizedFormat`, except that `adjustedFormat` receives the normalized format instead of null. That difference is the only real information, and it is easy to miss between two similar blocks. If one copy ever forgot an assignment, the next comparison or the next completeness check would silently use stale state.

The second duplication is the track type test. The completeness check asks `trackType == C.TRACK_TYPE_AUDIO`, while the E-AC-3 guard asks `trackType != C.TRACK_TYPE_AUDIO` inside a negated chain of `||` and `&&`. To learn when rewriting applies, the reader has to invert the whole condition mentally. Since `trackType` is a `val` set in the constructor, the answer never changes for an instance, so I can compute it once as a private `isAudio` property and use it in both places.

I turn the guard into a positive question, `needsEac3Handling`, which holds when `rewriteEac3` is set, the track is audio and the MIME type is either `MimeTypes.AUDIO_E_AC3_JOC` or `MimeTypes.AUDIO_E_AC3`. By De Morgan, negating that gives exactly the present passthrough condition. The MIME type argument can be a non-null `String`, because the `isNullOrBlank()` return above already smart-casts the local `mimeType`.

The rewrite moves into `normalizeEac3`, which builds a copy with the plain E-AC-3 MIME type and the `"ec-3"` codecs string for JOC and returns any other format as the same object. It reads `format.sampleMimeType` itself, which is the same value that `mimeType` holds. The comparison moves into `differsFromAdjusted`, which returns true when `adjustedFormat` is null and otherwise compares MIME type, channel count and sample rate. `adjustedFormat` is a mutable property, so the function copies it into a local before comparing, just as the present code does with `currentAdjusted`.

The shared sequence becomes `forward(format, normalized)`. I keep the order of its steps: `adjustedFormat` first, then `lastFormat`, then the delegate call. The fields are therefore still up to date if the delegate looks at this wrapper during its own `format` call, and they are still updated if that call throws. Passing `normalized` explicitly, as null or as the normalized format, makes the one difference between the two branches visible where `forward` is called.

One tempting shortcut is to run every format through the same normalize-and-compare path and drop the passthrough branch. That would change results: today two identical AAC formats in a row both reach the delegate, and a comparison would swallow the second. Using `Format` equality instead of the three field comparisons would also be wrong, because a JOC format that differs only in bitrate is deliberately not forwarded again. I also do not merge `lastFormat` and `adjustedFormat`, since the first is set by any forwarded format and the second only by E-AC-3 handling.

Take an audio track with `rewriteEac3` true that first receives plain E-AC-3 at 48000 Hz with 6 channels, then JOC at 48000 Hz with 6 channels. Under the present lines `adjustedFormat` is null for the first one, so it is forwarded and stored. The second is rewritten to plain E-AC-3, all three compared fields match, and nothing is sent. Under the new lines `differsFromAdjusted` returns true for the first format and false for the second, so the delegate again receives exactly one format. If the JOC format has 8 channels instead, both versions forward the rewritten format with 8 channels.

For the completeness check, take an AAC format with a sample rate of 0 on an audio track. If nothing has been forwarded yet, `lastFormat` is null, so the format goes through the passthrough branch in both versions. If a format was forwarded before, the method returns early in both versions and neither field changes. Folding the nested `if` into a single condition needs parentheses around `format.sampleRate <= 0 || format.channelCount <= 0`. Without them, a channel count of 0 would drop formats even on a video track or before any audio format was sent.

Nothing changes for code that constructs or reads this class. `TrackRoutingExtractorOutput` creates instances through the constructor, whose parameters stay as they are, and `lastFormat` and `adjustedFormat` remain public mutable properties with the same meaning. Everything new is private. The comments on the MIME type drop, the completeness check and the 48000 Hz example still describe what happens at those points, so they can stay.

Tests should pin down behaviour rather than structure, using a fake `TrackOutput` that records the formats it receives. The useful cases are the E-AC-3 then JOC sequence above, and an E-AC-3, AAC, E-AC-3 sequence, where all three must arrive because the passthrough resets `adjustedFormat` to null. Repeated AAC formats should arrive every time. JOC on a track with `rewriteEac3` false should keep its MIME type, and a video format with no sample rate should still pass after an earlier video format. The same assertions should hold before and after the simplification.

@@ -34,51 +34,33 @@
      * next E-AC-3 format after any other format is always forwarded.
      */
     var adjustedFormat: Format? = null
+
+    /** Only audio formats are checked for completeness or rewritten. */
+    private val isAudio = trackType == C.TRACK_TYPE_AUDIO
+
     override fun format(format: Format) {
         val mimeType = format.sampleMimeType
         // Formats with a null or blank sample MIME type are dropped and leave both fields
         // unchanged.
         if (mimeType.isNullOrBlank()) return
         // Once an audio format was output, ignore formats without sample rate or channel count.
-        if (trackType == C.TRACK_TYPE_AUDIO && lastFormat != null) {
-            if (format.sampleRate <= 0 || format.channelCount <= 0) {
-                return
-            }
+        if (isAudio &&
+            lastFormat != null &&
+            (format.sampleRate <= 0 || format.channelCount <= 0)
+        ) {
+            return
         }
-        if (!rewriteEac3 ||
-            trackType != C.TRACK_TYPE_AUDIO ||
-            (mimeType != MimeTypes.AUDIO_E_AC3_JOC &&
-                mimeType != MimeTypes.AUDIO_E_AC3)
-        ) {
-            adjustedFormat = null
-            lastFormat = format
-            delegate.format(format)
+        if (!needsEac3Handling(mimeType)) {
+            forward(format, normalized = null)
             return
         }
         // Report E-AC-3 JOC as plain E-AC-3 and only forward actual changes.
-        val normalizedFormat = if (mimeType ==
-            MimeTypes.AUDIO_E_AC3_JOC
-        ) {
-            format.buildUpon()
-                .setSampleMimeType(MimeTypes.AUDIO_E_AC3)
-                .setCodecs("ec-3")
-                .build()
-        } else {
-            format
-        }
-        val currentAdjusted = adjustedFormat
+        val normalizedFormat = normalizeEac3(format)
         // Example: a JOC format at 48000 Hz with 6 channels, arriving after plain E-AC-3 at 48000
         // Hz with 6 channels, normalizes to identical compared fields and is not forwarded; fields
         // such as bitrate are not compared.
-        if (
-            currentAdjusted == null ||
-            currentAdjusted.sampleMimeType != normalizedFormat.sampleMimeType ||
-            currentAdjusted.channelCount != normalizedFormat.channelCount ||
-            currentAdjusted.sampleRate != normalizedFormat.sampleRate
-        ) {
-            adjustedFormat = normalizedFormat
-            lastFormat = normalizedFormat
-            delegate.format(normalizedFormat)
+        if (differsFromAdjusted(normalizedFormat)) {
+            forward(normalizedFormat, normalized = normalizedFormat)
         }
     }
 
@@ -108,4 +90,34 @@
         val adjustedTimeUs = timestampAdjuster?.adjust(trackType, timeUs) ?: timeUs
         delegate.sampleMetadata(adjustedTimeUs, flags, size, offset, cryptoData)
     }
+
+    /** Whether a format with [mimeType] is normalized and compared instead of passed through. */
+    private fun needsEac3Handling(mimeType: String): Boolean =
+        rewriteEac3 &&
+            isAudio &&
+            (mimeType == MimeTypes.AUDIO_E_AC3_JOC || mimeType == MimeTypes.AUDIO_E_AC3)
+
+    /** Returns E-AC-3 JOC as plain E-AC-3 and any other format unchanged. */
+    private fun normalizeEac3(format: Format): Format {
+        if (format.sampleMimeType != MimeTypes.AUDIO_E_AC3_JOC) return format
+        return format.buildUpon()
+            .setSampleMimeType(MimeTypes.AUDIO_E_AC3)
+            .setCodecs("ec-3")
+            .build()
+    }
+
+    /** Whether [format] differs from [adjustedFormat] in MIME type, channel count or sample rate. */
+    private fun differsFromAdjusted(format: Format): Boolean {
+        val current = adjustedFormat ?: return true
+        return current.sampleMimeType != format.sampleMimeType ||
+            current.channelCount != format.channelCount ||
+            current.sampleRate != format.sampleRate
+    }
+
+    /** Stores [normalized] and [format] in their fields, then hands [format] to the delegate. */
+    private fun forward(format: Format, normalized: Format?) {
+        adjustedFormat = normalized
+        lastFormat = format
+        delegate.format(format)
+    }
 }
